Choosing "Rate it" or "Unlock full version" from the menu crashes the app on a device that has no browser or store app to open the link. Instead, the app should stay open and tell the user which link it could not open.

In onOptionsItemSelected, the rate and unlock menu branches each build an ACTION_VIEW intent for a store URL and pass it straight to startActivity. When no installed activity resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so one menu tap closes the whole activity. This can happen on a stripped-down or managed device without a browser or store. The bug report branch is not affected. It goes through Intent.createChooser, and the chooser shows its own "no apps" screen instead of throwing.

Both risky branches do the same thing with a different URL constant, so I want one private helper that opens a URL and handles the failure in one spot. Wrapping each branch in its own try/catch would copy the fallback twice. When no app can open the link, the fallback is a long Toast. I use a Toast rather than a Snackbar because the menu handler has no anchor view to hand. The message includes the URL itself, so the user can still reach the page another way. No string resource fits this case, so the message text is written inline.

I keep this to the menu items because that is where the task points. The snackbar actions and the rating dialog open the same URLs and could switch to the helper later. The helper catches only ActivityNotFoundException, so other failures surface as they do now. The control flow of onOptionsItemSelected stays the same: every path still falls through to super.onOptionsItemSelected, and its result is returned. The helper needs a new import for ActivityNotFoundException.

As an example, tapping action_rate_it with a store app installed starts an activity whose data string is URL_RATE, exactly as before. The existing test comparing getNextStartedActivity().getDataString() with URL_RATE should keep passing. With nothing able to handle the intent, the same tap currently crashes. After the change it shows a Toast reading "No app found to open " followed by the store URL, and the activity stays open. A test could configure the package manager to resolve nothing for ACTION_VIEW and check that the latest toast holds that text and the activity is not finishing.

@@ -8,6 +8,7 @@
  */
 package guru.justdev.networkmonitorlooped;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -118,8 +119,7 @@
         }
 
         if (id == R.id.action_rate_it) {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_RATE));
-            startActivity(i);
+            openUrl(URL_RATE);
         }
 
         if (id == R.id.action_report_about_error) {
@@ -131,10 +131,21 @@
         }
 
         if (id == R.id.action_unlock_full_version) {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_FULL_VERSION));
-            startActivity(i);
+            openUrl(URL_FULL_VERSION);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /*
+     * Opens a link, or tells the user which link could not be opened when no installed app
+     * handles it, instead of crashing the activity.
+     */
+    private void openUrl(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open " + url, Toast.LENGTH_LONG).show();
+        }
     }
 
     /*
